When a WX login starts, the login screen shows the loading dialog and only takes it down when a later login status arrives. If the user comes back from WX without finishing or cancelling there, no such status may ever come, and the dialog stays over the login form. Please make the screen recover on its own: shortly after the user returns with the WX login still unanswered, the loading dialog should close so they can try again. A result that arrives in time, or late, must still be handled as today, and loading for the other login steps, including WX OAuth, must not be cut short.

The loading dialog on this screen is driven entirely by statuses. In `onChanged`, `STATUS_LOGIN_WX_LOGIN_START` calls `showLoadingDialog()`, and the dialog goes away only when another status, such as `STATUS_LOGIN_WX_LOGIN_FINISH`, `STATUS_LOGIN_WX_LOGIN_CANCEL` or `STATUS_LOGIN_WX_LOGIN_ERROR`, reaches a branch that calls `dismissLoadingDialog()`. Nothing in the activity lifecycle takes part in this: `onStop` deals with the security toast and does not touch the dialog.

That is a reasonable contract for a request the app controls, but the WX login step probably hands the user over to another app. A user can leave that app through the task switcher or the Home key, and then there is no guarantee that a finish, cancel or error status is ever produced. The present code has no answer to that case, so the dialog stays up after the return.

The useful signal is the return itself. If the screen starts again while the WX login is still unanswered, the user has come back, and a result should either be on its way or not coming at all. So I want `onStart` to notice a pending WX login, wait briefly, and close the dialog if nothing has arrived by then.

Closing the dialog directly in `onStart` would be simpler, but it would be wrong for the successful path. The result status can probably arrive slightly after the screen has started again, and the dialog would then flicker off and on between the login and OAuth steps. A wait of 1500 ms leaves room for that and is still short for someone looking at a blocked form. A timeout counted from the login start does not work either, because a user may legitimately spend a long time in WX.

I limit this to `STATUS_LOGIN_WX_LOGIN_START`. The status names support that choice: the login step has a cancel status, while the OAuth step has only finish and error, so OAuth is most likely a request that runs without the user. Coming back to the screen says nothing about whether such a request is finished. The two start statuses share a branch today, so that branch has to be split. Both still show the dialog, but only the login one marks it as waiting for WX.

The state needs to follow the dialog closely. If the pending mark outlived the dialog it was set for, a later check could close a dialog that belongs to status 21100 or 21300. I therefore route every show and dismiss in `onChanged` through two private functions, `showLoginLoading` and `dismissLoginLoading`, which update the mark and then call the existing dialog methods. The alternative is to clear the mark in each branch by hand, which is easy to forget when a new status is added.

The delayed check also has to be cancellable. `Utils.postOnUiDelayed` is called here without keeping any handle, so I do not assume that it offers one. Instead, a counter, `wxLoginCheckId`, changes whenever the dialog changes, whenever the screen stops, and whenever a new check is posted. Each check remembers the value it was posted with and does nothing if the counter has moved on.

Take a fresh screen where the counter is 0. `STATUS_LOGIN_WX_LOGIN_START` arrives, the user goes to WX and then returns through the task switcher with no result. Today the dialog is shown at the start status and is still there after the return, however long the user waits. With the new code the counter is 1 after the start status, 2 after `onStop` and 3 when `onStart` posts the check. After 1500 ms the check finds 3 equal to 3 and closes the dialog.

Now take the same sequence, but with `STATUS_LOGIN_WX_LOGIN_CANCEL` arriving 400 ms after the return. Today that status dismisses the dialog, and it still does. It also clears the pending mark and moves the counter to 4, so the check that holds 3 does nothing when it runs. If `STATUS_LOGIN_WX_LOGIN_FINISH` and `STATUS_LOGIN_WX_OAUTH_START` arrive in that window instead, the old check is stale in the same way, and the OAuth dialog stays until its own result.

A result that comes later than 1500 ms is not lost. Closing the dialog cancels no login, and `onChanged` does not consult the pending mark before acting on a status. A late finish status calls dismiss once more, and a late OAuth start shows the dialog again. The extra dismiss should be harmless, since the present branches already dismiss on a status alone without checking whether a dialog is up, but I should confirm that in the base class.

Leaving the screen again during the 1500 ms needs care, because the user may have gone back to WX to finish the login. `onStop` advances the counter, so the earlier check is dropped, while the pending mark stays set. The next `onStart` then posts a new check with a full wait. The same step covers a screen that is closed for good, as it stops on the way out and no check touches the dialog afterwards.

The first `onStart` after creation does nothing, because the pending mark begins as false. I do not show a tip when the dialog closes this way. The cancel status only dismisses the dialog, and giving up in WX without an answer amounts to the same thing for the user, so the two cases should look alike. The security toast in `onStop` keeps its own flag and still runs on every stop.

One detail concerns the delay value. The existing call passes a plain `500`, which does not tell me whether the parameter is an `Int` or a `Long`. I pass `1500` as a literal in the same way, since a typed constant could fail to compile. The comment at the top of the class describes when the dialog changes, so it should mention the new case as well.

Tests should pin down four sequences. Login start, stop, start and 1500 ms without a status must dismiss the dialog. A result inside the wait must leave the check without effect, including when OAuth start follows it. OAuth start, 21100 or 21300 followed by leaving and returning must keep the dialog up. Finally, leaving a second time inside the wait must not dismiss anything until the next return has had its own 1500 ms.

@@ -4,6 +4,8 @@
  * fragment updates. When the screen is left while the app is in the background, through onStop or
  * recent(), it shows a security tip toast, limited by a flag that resets after 500 ms. fragment
  * and homeMonitor are set in onCreate, and the later callbacks rely on that.
+ * When the user comes back to the screen and a started WX login still has no result, the loading
+ * dialog is closed after 1500 ms, so that the login can be tried again.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
@@ -16,6 +18,12 @@
 class LoginActivity : UcActivity(), HomeMonitor.KeyFunCallback {
 
     private var showSecurityToast = false
+
+    // WX 登录的 loading 正在显示，还没有等到结果
+    private var waitingWxLogin = false
+
+    // Each posted check keeps the value it was posted with, so any later change makes it stale.
+    private var wxLoginCheckId = 0
 
     private lateinit var fragment: LoginFragment
 
@@ -44,8 +52,18 @@
         LogHelper.i("LoginActivity onNewIntent")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start no WX login is pending, so this only runs when the user comes back.
+        if (waitingWxLogin) {
+            checkWxLoginAfterReturn()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // 再次离开页面，之前的检查作废，下次回来时重新计时
+        wxLoginCheckId++
         startShowSecurityToast()
     }
 
@@ -78,6 +96,34 @@
         }, 500)
     }
 
+    // 显示 loading，并记录它是否在等待 WX 登录的结果
+    private fun showLoginLoading(waitForWx: Boolean) {
+        // The dialog now belongs to this status, so a check posted for an earlier one is stale.
+        wxLoginCheckId++
+        waitingWxLogin = waitForWx
+        showLoadingDialog()
+    }
+
+    // 关闭 loading，同时结束对 WX 登录结果的等待
+    private fun dismissLoginLoading() {
+        wxLoginCheckId++
+        waitingWxLogin = false
+        dismissLoadingDialog()
+    }
+
+    // 回到登录页 1500 毫秒后仍没有 WX 登录结果，则关闭 loading
+    private fun checkWxLoginAfterReturn() {
+        wxLoginCheckId++
+        val checkId = wxLoginCheckId
+        // The result can arrive shortly after the screen starts again, so the dialog is not closed
+        // at once. A result that comes even later is still handled by onChanged.
+        Utils.postOnUiDelayed({
+            if (checkId == wxLoginCheckId) {
+                dismissLoginLoading()
+            }
+        }, 1500)
+    }
+
     override fun home() {}
     override fun longHome() {}
 
@@ -92,7 +138,7 @@
         when (response.status) {
             21100,
             21300 -> {
-                showLoadingDialog()
+                showLoginLoading(waitForWx = false)
             }
             21101,
             21102,
@@ -103,14 +149,14 @@
             21205,
             21203,
             21204 -> {
-                dismissLoadingDialog()
+                dismissLoginLoading()
             }
             21301 -> {
                 fragment.changeToFillCode()
-                dismissLoadingDialog()
+                dismissLoginLoading()
             }
             10000 -> {
-                dismissLoadingDialog()
+                dismissLoginLoading()
                 finish()
             }
         }
@@ -120,22 +166,26 @@
             response.extra?.apply {
                 fragment.setTips(message)
             }
-            dismissLoadingDialog()
+            dismissLoginLoading()
         }
 
         // This second when runs on the same status after the first one, covering the named login
         // and OAuth start, finish, cancel and error constants.
         when (response.status) {
-            Response.STATUS_LOGIN_WX_LOGIN_START,
+            Response.STATUS_LOGIN_WX_LOGIN_START -> {
+                showLoginLoading(waitForWx = true)
+            }
+            // OAuth has no cancel status, so its dialog always waits for its own finish or error,
+            // even when the user leaves the screen and comes back.
             Response.STATUS_LOGIN_WX_OAUTH_START -> {
-                showLoadingDialog()
+                showLoginLoading(waitForWx = false)
             }
             Response.STATUS_LOGIN_WX_LOGIN_FINISH,
             Response.STATUS_LOGIN_WX_LOGIN_CANCEL,
             Response.STATUS_LOGIN_WX_LOGIN_ERROR,
             Response.STATUS_LOGIN_WX_OAUTH_FINISH,
             Response.STATUS_LOGIN_WX_OAUTH_ERROR -> {
-                dismissLoadingDialog()
+                dismissLoginLoading()
             }
         }
     }
